Blurring an image with transparent areas, such as a cut-out portrait or a logo, gives it a dark halo. Where opaque and transparent pixels meet, the colours drift towards black, although a transparent pixel has no colour to contribute. A white shape on a transparent background should blur to white that fades out, not to grey.

Please make the blur respect transparency. Fully opaque images must come out exactly as they do today, and so must a radius of zero or less. Results already in the disk cache with the old halo must not be served any more.

transform reads the small bitmap with getPixels, passes the array through boxBlur six times, three along the rows and three along the columns, and hands it back through setPixels. Android's getPixels returns unpremultiplied ARGB values: the colour channels are given at full strength, whatever the alpha of the pixel is. In an ARGB_8888 bitmap a fully transparent pixel comes back as 0x00000000, which is black with alpha zero.

boxBlur is a box blur per channel, so it averages alpha, red, green and blue independently of each other. That is correct only if the colour values already carry the weight of their alpha. With unpremultiplied input, the black of a transparent pixel counts as much as the colour of an opaque one. The result is then darkened twice, once because the colour has been averaged with black and again because the lower alpha is applied when the pixel is drawn. Each later pass spreads that error further.

A window of three pixels shows it, which is what a radius of 1 gives. Suppose it covers one opaque white pixel, 0xffffffff, and two transparent ones. Today every channel averages 255, 0 and 0 to 85, so a single pass yields 0x55555555, a dark grey at one third alpha. With premultiplied input the averages are the same numbers, because opaque white and transparent black are unchanged by the multiplication. Dividing the colours by the alpha afterwards, however, gives (85 * 255 + 42) / 85, which is 255. The pixel becomes 0x55ffffff, white at one third alpha, and that is the fade one expects.

So I convert the array to premultiplied form once before the passes and back once after them. The other way would be to weight each colour by alpha inside boxBlur and divide by the alpha sum at every pixel. That would put extra multiplications into the sliding step of all six passes, and it would make the running sums up to 255 times larger, which brings Int overflow closer for a very large radius. Two linear walks over a bitmap that is already a quarter of each side are cheaper, and the averaging itself can stay as it is.

Opaque images must not change at all, and here that follows from the arithmetic. Both conversions skip a pixel whose alpha is 255, and when every pixel in a window has alpha 255 the average alpha is 255 too. Three opaque pixels with red values 30, 60 and 90 average to 60 today and still do. The visitor lock screen applies BlurTransformation(16), and if its pictures are opaque photos, as is probably the case, it shows the same pixels as before.

For translucent pixels both conversions round to the nearest value. Red 100 at alpha 128 premultiplies to 50 and comes back as 100. At very low alpha the precision drops: red 100 at alpha 3 becomes 1 and returns as 85. I accept that, because such a pixel is almost invisible and the bitmap stores premultiplied 8-bit values anyway. A channel can never come back above 255. After premultiplying no colour exceeds its alpha, and averaging over the same window keeps it that way. Alpha zero has to be skipped on the way back to avoid a division by zero, and its colour channels are already zero by the same argument.

A radius of zero or less is the other case to protect. boxBlur returns immediately for it today, so the array goes back untouched. If the conversions ran regardless, their rounding could alter translucent pixels although nothing had been blurred. I therefore move the check up into transform, where it covers the conversions as well as the passes, and state in the KDoc of boxBlur that r must be positive and the pixels premultiplied.

The cache key needs attention too. It is built from ID and the radius only, so a halo written to the disk cache earlier would keep being found under the same key. I give ID a version suffix, which turns the key text for radius 16 from imagetransform.BlurTransformation16 into imagetransform.BlurTransformation.v2.16. The cost is that opaque images are blurred once more as well, since the key cannot tell them apart. The value of hashCode changes along with ID, but it still depends only on the radius, so equal transformations keep equal hashes.

A test should blur a white square on a transparent background and check that every pixel with non-zero alpha is still pure white, which fails today. A second should compare the result for an opaque image with values captured before the change, and a third should run radius 0 on a translucent image and expect the plain downscaled pixels. These need real Bitmap behaviour, so they probably belong in an instrumented test or one with native graphics.

@@ -1,6 +1,7 @@
 /*
  * Blurs an image for Glide: transform draws it into a pooled bitmap a quarter of each side, runs
- * boxBlur over rows then columns three times on its pixel array, and writes the array back. The
+ * boxBlur over rows then columns three times on its pixel array, premultiplied by alpha so that
+ * transparent pixels do not darken the edges around them, and writes the array back. The
  * cache key, equals and hashCode all include the radius, so each radius is cached apart.
  */
 package imagetransform
@@ -32,17 +33,26 @@
         canvas.drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         val pixels = IntArray(width * height)
         small.getPixels(pixels, 0, width, 0, 0, width, height)
-        repeat(3) {
-            boxBlur(pixels, width, height, radius, horizontal = true)
-            boxBlur(pixels, width, height, radius, horizontal = false)
+        // getPixels returns unpremultiplied colours, with transparent pixels as black. Averaged like
+        // that they would leave a dark halo, so the passes run on premultiplied pixels. Without a
+        // blur the conversions are skipped too, as their rounding could alter translucent pixels.
+        if (radius > 0) {
+            premultiply(pixels)
+            repeat(3) {
+                boxBlur(pixels, width, height, radius, horizontal = true)
+                boxBlur(pixels, width, height, radius, horizontal = false)
+            }
+            unpremultiply(pixels)
         }
         small.setPixels(pixels, 0, width, 0, 0, width, height)
         return small
     }
 
-    /** A running-sum box blur of each row (or column) with the window 2 * r + 1, per channel. */
+    /**
+     * A running-sum box blur of each row (or column) with the window 2 * r + 1, per channel. The
+     * pixels must be premultiplied and r must be positive.
+     */
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
-        if (r <= 0) return
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
         val line = IntArray(length)
@@ -71,6 +81,40 @@
         }
     }
 
+    /**
+     * Multiplies the colours of each pixel by its alpha, in place, so that a pixel counts in the
+     * blur by how opaque it is. Opaque pixels stay exactly as they are.
+     */
+    private fun premultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            if (a == 255) continue
+            // Adding 127 before dividing by 255 rounds to the nearest value.
+            val red = (((p shr 16) and 0xff) * a + 127) / 255
+            val g = (((p shr 8) and 0xff) * a + 127) / 255
+            val b = ((p and 0xff) * a + 127) / 255
+            pixels[i] = (a shl 24) or (red shl 16) or (g shl 8) or b
+        }
+    }
+
+    /**
+     * Divides the colours of each pixel by its alpha again, in place, as setPixels expects. No
+     * premultiplied colour exceeds its alpha, so the results stay within 255.
+     */
+    private fun unpremultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            // With alpha 0 the colours are 0 as well, so there is nothing to divide.
+            if (a == 0 || a == 255) continue
+            val red = (((p shr 16) and 0xff) * 255 + a / 2) / a
+            val g = (((p shr 8) and 0xff) * 255 + a / 2) / a
+            val b = ((p and 0xff) * 255 + a / 2) / a
+            pixels[i] = (a shl 24) or (red shl 16) or (g shl 8) or b
+        }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update((ID + radius).toByteArray(Key.CHARSET))
     }
@@ -80,7 +124,8 @@
     override fun hashCode(): Int = ID.hashCode() + radius * 31
 
     private companion object {
-        const val ID = "imagetransform.BlurTransformation"
+        // The version is part of the disk cache key: raise it whenever the blurred pixels change.
+        const val ID = "imagetransform.BlurTransformation.v2."
         const val SAMPLING = 4
     }
 }
